The video monitoring screen always opens on every camera group, so a screen that already knows which group matters can only send the user to the full list to find it by hand. Let a caller open the screen for a single group by passing that group's id, as text, as a second argument to `launch`. Only that group should then be listed, including after a retry. If the server returns no such group, show "该分组暂无视频监控数据" instead of the general no-data text. Calling `launch` with just the activity must keep showing everything.

Today launch takes only an Activity, builds a plain intent for VideoListActivity and starts it. Its own comment says that no extras are passed or read. On a successful response the code clears data, takes response.getData() as it comes, and hands the whole list to generateData if it is not empty. Nothing along that path can carry the wish to see one group, so every entry into the screen gives the same full list.

The need is therefore an input rather than a repair. A caller that is already concerned with one group has that knowledge thrown away at the moment it opens this screen, and the user has to pick the group out again. The request has to travel with the intent, survive until the response arrives, and be applied before the rows are built.

I keep the existing one-argument launch exactly as it behaves now and add a second form that takes the group id as well. JumpActivityUtil calls VideoListActivity.launch(activity), and that call must go on compiling and listing everything. The two forms differ in argument count, so there is no ambiguity for it. The old comment about extras stops being true of the screen as a whole, so I reword it to say that this form passes none and lists every group.

I match on the id rather than the group name. A name is display text that can be changed or repeated, while an id is what the server uses to tell groups apart. The id comes in as a String and is compared with the text form of each group's getGroupId(), so the comparison works the same whether the bean holds a number or a string. The cost is that a caller must pass the id exactly as it prints, with no padding or extra spaces; I think that is a fair contract.

The extra is read in initData, before the first getData call, into a field. Reading it there means the value is settled before any response can arrive. Keeping it in a field means that the retry from the no-network view, which runs the same load, applies the same restriction without being told again. Because the value lives in the intent, a recreated activity should read it again as well.

For the filtering itself I considered skipping unwanted groups inside generateData. That would leave a hole: the emptiness check runs before generateData, so a non-empty response without the requested group would pass the check, add no rows, and never set the no-data message. Narrowing the list first, right where response.getData() is taken, lets the existing check see what will really be displayed. The request to the server stays as it is, since getDsvGroupList is probably a fixed call and I have no grounds to assume that it accepts a group argument.

Take a response with two groups whose ids print as 7 and 9. Under the present lines both go to generateData whichever screen the user came from. With the change, launch(activity) leaves the field null, the filter returns the very same list, and both groups still go through. With launch(activity, "9") the filter returns a new list holding only the second group, and only that one is turned into rows.

Now take the same response and launch(activity, "12"). The filtered list is empty, so the no-data branch runs. The present text, 暂无视频监控数据, would claim that there is no monitoring data at all, which is false when two other groups exist. So I show 该分组暂无视频监控数据 when a group was requested and keep the old text otherwise. If the server really returns no groups, a group request still gets the group wording, which remains true.

A few edges are worth settling. A null id passed to the new form reads back as null and so means the full list, which seems the kindest meaning. If two entries happen to share an id, both are kept, in the order the server sent them. The filter never removes anything from the response's own list; it copies matches into a fresh one. The shared data list is still cleared and refilled in place, so the adapter stays attached to the right object.

A test should pin down four things: that the one-argument launch still lists every group, that a matching id leaves just that group, that an unknown id gives the group-specific message, and that a retry after a network failure stays restricted to the requested group. The last matters most, because a filter applied only on the first load would look right until the connection dropped. No new import is needed, since Intent, ArrayList and the group bean are already used here.

@@ -5,7 +5,8 @@
  * a camera row checks permissions through RxPermissionsUtils and, if they are granted, copies the
  * row into a VideoInforBean and opens VideoPlayerActivity with it under the extra "bean". getData
  * relies on mApi from initData and on mAdapter from initAdapter. A network failure shows
- * NoNetView, whose refresh button runs the same load again.
+ * NoNetView, whose refresh button runs the same load again. A caller may open the screen for one
+ * camera group by passing its id to launch; every load is then narrowed to that group.
  */
 package com.zenletro.yunxiaowei.ui.activity.videomonitor;
 
@@ -59,6 +60,16 @@
     private VideoListAdapter mAdapter;
 
     /**
+     * Intent extra with the id, as text, of the only group to show.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Read from the intent in initData, before the first load. Null means that all groups are
+     * shown.
+     */
+    private String mGroupId;
+
+    /**
      * This one list is shared with mAdapter: getData clears it and generateData refills it in
      * place, and the adapter only redraws after notifyDataSetChanged. Assigning a new list here
      * would leave the adapter on the old one.
@@ -71,10 +82,21 @@
     private NoDataView mNoDataView;
 
     /**
-     * Starts this screen with a plain intent; no extras are passed or read.
+     * Starts this screen with a plain intent and no extras, so every camera group is listed.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, VideoListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a single camera group.
+     *
+     * @param groupId the id of the group as text; null lists every group
+     */
+    public static void launch(Activity activity, String groupId) {
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivity(intent);
     }
 
@@ -103,6 +125,7 @@
     @Override
     protected void initData() {
         mApi = new VideoApi();
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         showLoading("加载中");
         getData();
@@ -183,13 +206,15 @@
                     // The rows are cleared only when the server reports success, so an error
                     // response leaves the previously loaded rows on screen.
                     data.clear();
-                    ArrayList<DsvGroupListBean> list = response.getData();
+                    // Narrowed before the empty check, so a requested group that is missing from
+                    // the response also ends with the no-data message.
+                    ArrayList<DsvGroupListBean> list = filterGroups(response.getData());
 
                     if (!list.isEmpty()) {
                         generateData(list);
 
                     } else {
-                        mNoDataView.setNoDataContent("暂无视频监控数据");
+                        mNoDataView.setNoDataContent(mGroupId == null ? "暂无视频监控数据" : "该分组暂无视频监控数据");
                         mAdapter.setEmptyView(mNoDataView);
                     }
 
@@ -218,6 +243,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the groups this screen was opened for: the given list itself when no group was
+     * requested, otherwise a new list with only the matching groups, in the server's order.
+     */
+    private ArrayList<DsvGroupListBean> filterGroups(ArrayList<DsvGroupListBean> list) {
+        if (mGroupId == null) {
+            return list;
+        }
+
+        ArrayList<DsvGroupListBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DsvGroupListBean dsvGroupListBean = list.get(i);
+            if (mGroupId.equals(String.valueOf(dsvGroupListBean.getGroupId()))) {
+                matchedList.add(dsvGroupListBean);
+            }
+        }
+        return matchedList;
     }
 
     /**
